A search in the left-hand market dialog only reaches the page in front when the key arrives. If the user moves to another page while searching, that page never hears about the search and shows its list as if the search bar were blank. Clearing the search then resets only the page in front, so a page searched earlier keeps its narrowed list. We want every page the user lands on to agree with the search bar, and a cleared search to be cleared everywhere, including when the dialog returns to the foreground.

The dialog treats a search as something that happens once to one page. searchKey ends by calling searchKey on currentFragment, the page setPrimaryItem last recorded, and nothing keeps the key after that. The file's own header describes it that way: input goes to the fragment that was last recorded, and the same call toggles the tab strip and the pager's no-scroll flag.

That flag is what makes the gap reachable. setNoScroll receives empty, so a non-empty key passes false, which by its name lets the pager be swiped while a search is on. I infer that from the name, and it still has to be checked in the pager class. If swiping turns out to be blocked during a search, the front page never changes then and the new handling has nothing to do, so it does no harm either way.

Take two pages, A in front and B beside it, and the key "btc". Today A receives "btc". The user swipes to B, setPrimaryItem stores B in currentFragment, and that is all: B is never given "btc". When the user clears the bar, B receives "" and A receives nothing, so A still holds the list it built for "btc" while the bar is blank.

Two things are missing: the dialog has to remember what the bar currently says, and it has to know what each page was last told. The first is a single string, activeKey, set in searchKey just before the key is passed on. The second is a small map from page to key, which I put in a class of its own, PageSearches, so the pager adapter only has to report events to it.

The simpler route is to send the active key to whichever page comes to the front, without tracking anything. I reject it because it would also send "" to every page on ordinary browsing with no search on, and each of those calls probably makes the page reload. With the map, a page that has no entry is due only for a non-empty key, so browsing with a blank bar sends nothing, just as it does now.

Broadcasting every key to all live pages is the other obvious option. It would keep the pages in step, but it would start a search on pages nobody may look at, for every key. I prefer to search lazily on arrival. Clearing is the exception: clearAllBut hands "" at once to the pages that still hold something else, so a neighbour does not slide into view with an old filtered list. Only pages that were searched or cancelled have entries, so this touches few of them.

The moment of handing over needs care. setPrimaryItem is where the front page becomes known, but the state pager commits its pending fragment transactions in finishUpdate, so a newly built page may have no view before that. A page change listener is tempting and wrong: after a fling the ViewPager reports the new page while its repopulation is still pending, so currentFragment would still be the page being left. Overriding finishUpdate and acting after super is the point where both the record and the fragment are ready.

finishUpdate also runs on passes that change nothing, for instance when the keyboard resizes the window. For a page whose key already matches, that is harmless, but a cancelled page is different. Cancelling stores null for the page, meaning its list can't be trusted, and a later layout pass must not restart the search that was just stopped. So setPrimaryItem raises frontChanged only when the page object really differs, and finishUpdate catches up only when that flag is set.

Cancelling keeps its present reach: it acts on the primary page only and calls cancelJob there. What is new is the null entry. If the user cancels on A, goes to B and comes back, A is due again whatever the active key is, because null equals neither "btc" nor "". A direct search overwrites the null in the usual way. Also, give always forwards the key, even an identical one, so submitting "btc" twice on the same page still calls the page twice, as it does today.

Pages don't live forever, since the adapter destroys those far from the front. destroyItem therefore drops the entry, which keeps the map from holding dead fragments. When such a position is visited again its fragment is a new object with no entry, so it is due for "btc" and not due for "". The map works by object identity in practice, which suits this, because the question is what this particular page was told.

Once the dialog remembers a key, onStart becomes important. It blanks the bar with setKey(""), and whether the bar reports that back through the input callback is not something I want the remembered key to rest on. If it did not, activeKey would stay "btc" under a blank bar and the next page would be filtered for no apparent reason. So after setKey, onStart calls searchKey("") only if activeKey is still non-empty. If the bar reports synchronously, the check finds "" and does nothing; if it reports later, the worst outcome is one repeated clear.

The dialog object can also outlive its view. ExchangeNewsFragment and KLinesActivity both keep it in a field, and the activity calls show on that field, so the same instance may well be shown again. onDestroyView therefore resets activeKey and lets go of the adapter. A key that arrives late from the bar then reaches no dead pages, and if it sets activeKey anyway, the check in onStart clears it at the next opening.

With the new lines the example reads differently. "btc" goes to A and is recorded. Swiping to B raises frontChanged, finishUpdate finds no entry for B and a non-empty key, and B receives "btc". Clearing sends "" to B through give, then clearAllBut compares A's "btc" with "" and sends "" to A. If the user swipes back to A without clearing, A's entry equals "btc" and no second search starts.

A test should pin down those transitions with pages that record their calls: arrival during a search gets the key once, return with the same key gets nothing, clearing reaches both pages, and browsing with a blank bar calls no page at all. Two more cases deserve a check: a cancelled page isn't searched again by a repeated finishUpdate but is on the next arrival, and a stop and start during a search leaves activeKey empty. newInstance and show keep their shape, so neither caller has to change.

@@ -6,7 +6,9 @@
  * inflates the layout and anchors the window left, onViewCreated wires the search bar and tabs,
  * and onStart stretches the window and clears the search. Search input goes through searchKey to
  * the fragment that setPrimaryItem last recorded, and searchKey also toggles the tab strip and the
- * pager's no-scroll flag together.
+ * pager's no-scroll flag together. The key stays active while the user moves between pages: a page
+ * that comes to the front is given it if it has not had it yet, and an empty key is passed to every
+ * page that was searched before.
  */
 package com.calvonix.zcoin.widget
 
@@ -58,7 +60,7 @@
                     // Acts only on the page the adapter last recorded as primary; other pages keep
                     // their jobs.
                     override fun cancelSearch() {
-                        pagerAdapter ?. currentFragment ?. cancelJob()
+                        pagerAdapter ?. cancelSearch()
                     }
                 })
                 .setType(if (isNight) 1 else 0)
@@ -76,8 +78,15 @@
             noScrollPager?.setNoScroll(empty)
         }
 
-        pagerAdapter ?. currentFragment ?. searchKey(key)
-    }
+        activeKey = key
+        pagerAdapter ?. search(key)
+    }
+
+    /**
+     * The key the search bar stands for right now, empty when no search is on. The adapter reads it
+     * when another page comes to the front.
+     */
+    private var activeKey = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -154,6 +163,9 @@
             attributes = params
         }
         searchBar?.setKey("")
+        // The bar is blank now. If it has not reported that through the callback, the active key is
+        // cleared here, so that no page is filtered by a key the user can't see.
+        if (activeKey.isNotEmpty()) searchKey("")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +194,14 @@
 
         // Lets a tap outside the content cancel the dialog.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, and its next view starts without a search. Letting
+        // go of the adapter keeps a late key from reaching pages that are already gone.
+        activeKey = ""
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -235,6 +255,57 @@
         }
     }
 
+    /**
+     * Remembers which key each live page was last given, so that a page coming to the front can be
+     * brought in line with the search bar. A page without an entry was never searched and shows its
+     * whole list. A null entry marks a cancelled search, which leaves the page due for any key.
+     */
+    private class PageSearches {
+
+        private val givenKeys = HashMap<DealLeftNewsFragment, String?>()
+
+        /**
+         * Passes the key on even if the page already has it, so the same search can be run again.
+         */
+        fun give(page: DealLeftNewsFragment, key: String) {
+            givenKeys[page] = key
+            page.searchKey(key)
+        }
+
+        /**
+         * Passes the key on only if the page does not reflect it yet.
+         */
+        fun catchUp(page: DealLeftNewsFragment, key: String) {
+            if (isDue(page, key)) give(page, key)
+        }
+
+        fun cancel(page: DealLeftNewsFragment) {
+            givenKeys[page] = null
+            page.cancelJob()
+        }
+
+        /**
+         * Takes the filter off every page that still has one, apart from the page in front.
+         */
+        fun clearAllBut(front: DealLeftNewsFragment?) {
+            givenKeys.keys.toList().forEach {
+                if (it !== front) catchUp(it, "")
+            }
+        }
+
+        fun forget(page: DealLeftNewsFragment) {
+            givenKeys.remove(page)
+        }
+
+        private fun isDue(page: DealLeftNewsFragment, key: String): Boolean {
+            return if (givenKeys.containsKey(page)) {
+                givenKeys[page] != key
+            } else {
+                key.isNotEmpty()
+            }
+        }
+    }
+
     private inner class LeftPagerAdapter(
         fm: FragmentManager,
         private val titles: List<String>
@@ -246,6 +317,26 @@
          */
         var currentFragment : DealLeftNewsFragment? = null
 
+        private val searches = PageSearches()
+        /**
+         * Raised by setPrimaryItem when another page comes to the front, until finishUpdate has
+         * handed that page the active key.
+         */
+        private var frontChanged = false
+
+        /**
+         * Searches the page in front. The other pages follow when they come to the front, except
+         * for an empty key, which reaches every searched page at once.
+         */
+        fun search(key: String) {
+            currentFragment ?. let { searches.give(it, key) }
+            if (key.isEmpty()) searches.clearAllBut(currentFragment)
+        }
+
+        fun cancelSearch() {
+            currentFragment ?. let { searches.cancel(it) }
+        }
+
         override fun getCount(): Int {
             return titles.size
         }
@@ -264,8 +355,28 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             // The cast holds because getItem builds only DealLeftNewsFragment pages.
-            currentFragment = `object` as DealLeftNewsFragment
+            val page = `object` as DealLeftNewsFragment
+            if (page !== currentFragment) {
+                currentFragment = page
+                frontChanged = true
+            }
             super.setPrimaryItem(container, position, `object`)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // super commits the pending transactions, so only after it is a new page ready to be
+            // searched.
+            super.finishUpdate(container)
+            // Also runs on plain layout passes, which must not restart a cancelled search.
+            if (frontChanged) {
+                frontChanged = false
+                currentFragment ?. let { searches.catchUp(it, activeKey) }
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            searches.forget(`object` as DealLeftNewsFragment)
+            super.destroyItem(container, position, `object`)
         }
 
         override fun getItemPosition(`object`: Any): Int {
